The anime grid throws away the cell the grid offers for reuse and inflates a fresh one for every position. Each scroll repeats the layout inflation, the view lookups and the font setup. Image loads also keep running into cells that are already off screen. The adapter should reuse recycled cells. A reused cell must never keep anything from the entry it showed before: not its image, not a pending image load, and not its tap-to-open-store behaviour. Every cell must look and act exactly as it does today for its own entry.

Right now `getView` takes the `view` argument and ignores it. Each call inflates `R.layout.item_anime` again, runs `findViewById` five times, applies the font from `Tools.getFont(context)` to the name and creates three fresh anonymous listeners. The comment above the inflation admits this. On a scrolling grid that is the most expensive thing the adapter can do. It also lets `Picasso` keep delivering images into cells that the grid has already discarded.

The usual fix is to reuse `view` when it is non-null and keep the looked-up children in a holder stored as the cell's tag. The lookups and the typeface setup then happen once per inflated cell, not once per bind. The grid only hands back views this adapter produced, and there is a single view type, so the tag is always our holder. A new adapter is created on each load from `GetAnimeAsyncTask` through `setAdapter`, which clears the grid's recycler, so no cell from an older adapter instance shows up.

Reuse is not free, because this cell carries state that today only works out by accident of always being fresh. The review field is split on "p_p". When the second part exists and is not empty, an image is loaded into `animeimage` and a click listener is set on the whole cell. When the review has no "p_p", `imganddata[1]` throws, the empty catch swallows it, and the cell gets neither an image load nor a click listener. With a fresh inflate that leaves the layout's own image and no store handler. With a recycled cell it would leave the previous entry's picture and, worse, a handler that opens the previous entry's package. So every bind has to start by undoing what the last entry left behind.

I see three pieces of state to reset. The first is the image. I cancel any pending Picasso request on that `ImageView` so a slow load for the old entry cannot land after the new one is bound. Then I put back the drawable the layout itself gave the view. I cannot know from here what the layout sets as its source, so I capture `animeimage.getDrawable()` once when the cell is inflated and restore exactly that. If the layout has no source, that is null, which clears the view, again matching a fresh cell. The second is the cell's click listener, which I clear with `setOnClickListener(null)`. The third is clickability. Setting a listener makes a view clickable, and clearing the listener does not undo that. I therefore also record `isClickable()` at inflate time and restore it. That way a cell without a store link behaves as a fresh cell would, whatever the layout declares.

I considered re-creating all listeners on every bind, capturing the final `post` as the code does now. That would be correct, but it would keep allocating three objects per bind, which partly defeats the purpose. Instead the holder carries the currently bound `Anime` and the current split review. The add listener, the name listener and the store listener are created once per cell and read those fields when tapped. The add handler still calls `AddAnimeAsyncTask` with `username`, the post's name, review and star, and "no". The name handler still starts `ShowAnimeActivity` with the same four extras. Only where they read the entry from changes.

The store listener is attached to the cell only on the path where today's code attached it. That is inside the try, after the image line has run without throwing. I keep that order on purpose. The split result is stored on the holder after the Picasso call, then the shared listener is set. If `imganddata[1]` is out of range, or the review is null and `split` throws, or Picasso rejects the URL, the catch still skips the listener, exactly as before. As a safety net, the store listener returns without doing anything when the holder has no split review, although with the reset order that should not happen.

For example, take a review of "a.bp_p img". It splits into "a.b" and " img". Under the present lines a fresh cell starts loading "img" into the image, with the placeholder shown first, and tapping the cell opens the market page for "a.b", falling back to the web page. Under the new lines the result is the same, whether the cell is fresh or recycled. The only difference is that the recycled cell first has its old request cancelled and its layout image restored.

Now take a review of "no link" bound into a recycled cell that just showed the first entry. Without the reset, a naive reuse would keep the "a.b" picture and open "a.b" on tap. With the reset, the picture is back to the layout's own image, no Picasso load runs, the cell has no click listener and its clickable flag is what the layout declared. That is the same as today's freshly inflated cell for that entry.

The name text and the rating are set on every bind, as before. The rating still goes through `Integer.parseInt(post.getStar())`, so a non-integer star still throws from `getView` exactly as it does today. Fixing that is a separate matter, and I leave the comment about it as it stands. `profilepic` is never used in the current code, but I keep looking it up and hold it in the holder, since the layout has it and nothing here should drop it.

The holder needs to reach `context` and `username` from its listeners, so I make it a non-static inner class of the adapter. A static class would need those passed in. Its only job is to serve this adapter's cells, so the inner form reads most naturally. It needs `android.graphics.drawable.Drawable` for the saved default image, which is the one new import.

Nothing else in the adapter changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, and the constructor call made from `GetAnimeAsyncTask` keeps its shape. The header comment describes behaviour that still holds. I add a sentence there so readers know cells are now reused and reset. I also replace the comment that says the recycled view is never reused, since it would become false.

A test on a device or with Robolectric should pin down the reset. Bind an entry with a "p_p" review into a cell, then bind an entry without one into the same returned view. Then check that the image drawable equals the one captured at inflate time, that `hasOnClickListeners()` on the cell is false, and that `isClickable()` matches a freshly inflated cell. A second check should bind entry A, then entry B into the same view, tap the add icon and the name, and confirm the started task and activity carry B's name, review and star, not A's.

One further check is that `getView` returns the very view it was given when one is passed. It should also set the tag only on inflation, so repeated binds do not allocate new holders.

@@ -3,13 +3,15 @@
  * present, an image. The review field is split into a package id and an image URL. Tapping the
  * cell opens that package in a store app or, if no app handles it, on its web page. The add icon
  * re-posts the entry under the local user through AddAnimeAsyncTask, and tapping the name opens
- * ShowAnimeActivity with the entry's fields.
+ * ShowAnimeActivity with the entry's fields. Cells handed back by the grid are reused, and each
+ * bind first resets the image and the store click handler left by the previous entry.
  */
 package com.sytevel.marhaba.Anime;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,16 +70,26 @@
 
     public View getView(final int position, View view, ViewGroup parent) {
         final Anime post = posts.get(position);
-        // A new cell is inflated for every position, and the recycled view is never reused.
-        View v = layoutInflater.inflate(R.layout.item_anime, parent, false);
+        // A recycled cell is reused when the grid offers one; otherwise a new one is inflated and
+        // its views and fixed click handlers are kept in a CellHolder tagged on it.
+        View v = view;
+        final CellHolder holder;
+        if (v == null) {
+            v = layoutInflater.inflate(R.layout.item_anime, parent, false);
+            holder = new CellHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (CellHolder) v.getTag();
+        }
+        holder.post = post;
 
-
-        TextView animename = (TextView) v.findViewById(R.id.animename);
-        animename.setTypeface(Tools.getFont(context));
-        final ImageView animeimage = (ImageView) v.findViewById(R.id.animeimage);
-        ImageView add = (ImageView) v.findViewById(R.id.add);
-        RatingBar ratingBar = (RatingBar) v.findViewById(R.id.ratingBar);
-        ImageView profilepic = (ImageView) v.findViewById(R.id.profilepic);
+        // Undo what the previous entry left on a recycled cell: a pending image load, its image
+        // and its store click handler.
+        holder.imganddata = null;
+        Picasso.with(context).cancelRequest(holder.animeimage);
+        holder.animeimage.setImageDrawable(holder.defaultImage);
+        v.setOnClickListener(null);
+        v.setClickable(holder.defaultClickable);
 
 
         // review holds "<package id>p_p<image url>"
@@ -86,44 +98,78 @@
             // the image load and the cell click handler.
             final String[] imganddata = post.getReview().split("p_p");
             if (imganddata[1] != null && !imganddata[1].isEmpty())
-                Picasso.with(context).load(imganddata[1].trim()).placeholder(R.drawable.otakuroom).into(animeimage);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // The market scheme opens the store app, and if no app handles it, the web
-                        // page for the same id is opened instead.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + imganddata[0].trim())));
-                    } catch (ActivityNotFoundException anfe) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + imganddata[0].trim())));
-                    }
-                }
-            });
+                Picasso.with(context).load(imganddata[1].trim()).placeholder(R.drawable.otakuroom).into(holder.animeimage);
+            holder.imganddata = imganddata;
+            v.setOnClickListener(holder.openStore);
         } catch (Exception e) {
 
         }
 
-        add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // "no" keeps the current screen open after the add succeeds.
-                new AddAnimeAsyncTask(context, username, post.getName(), post.getReview(), post.getStar(), "no").execute();
-            }
-        });
 
 
-        animename.setText(post.getName());
-        animename.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context, ShowAnimeActivity.class).putExtra("name", post.getName())
-                        .putExtra("username", username).putExtra("review", post.getReview()).putExtra("star", post.getStar()));
-            }
-        });
+        holder.animename.setText(post.getName());
         // The star text is parsed as a whole number, so "4" shows four stars.
-        ratingBar.setRating(Integer.parseInt(post.getStar()));
+        holder.ratingBar.setRating(Integer.parseInt(post.getStar()));
 
 
         return v;
     }
+
+    // Views of one cell, looked up once when the cell is inflated. The add, name and store
+    // handlers are created once and act on whichever entry the cell currently shows.
+    class CellHolder {
+        final TextView animename;
+        final ImageView animeimage;
+        final ImageView add;
+        final RatingBar ratingBar;
+        final ImageView profilepic;
+        // What the freshly inflated cell showed, restored before each entry is bound.
+        final Drawable defaultImage;
+        final boolean defaultClickable;
+
+        Anime post;
+        // review split into package id and image URL, or null when the review could not be used
+        String[] imganddata;
+
+        final View.OnClickListener openStore = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (imganddata == null)
+                    return;
+                try {
+                    // The market scheme opens the store app, and if no app handles it, the web
+                    // page for the same id is opened instead.
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + imganddata[0].trim())));
+                } catch (ActivityNotFoundException anfe) {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + imganddata[0].trim())));
+                }
+            }
+        };
+
+        CellHolder(View v) {
+            animename = (TextView) v.findViewById(R.id.animename);
+            animename.setTypeface(Tools.getFont(context));
+            animeimage = (ImageView) v.findViewById(R.id.animeimage);
+            add = (ImageView) v.findViewById(R.id.add);
+            ratingBar = (RatingBar) v.findViewById(R.id.ratingBar);
+            profilepic = (ImageView) v.findViewById(R.id.profilepic);
+            defaultImage = animeimage.getDrawable();
+            defaultClickable = v.isClickable();
+
+            add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // "no" keeps the current screen open after the add succeeds.
+                    new AddAnimeAsyncTask(context, username, post.getName(), post.getReview(), post.getStar(), "no").execute();
+                }
+            });
+            animename.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    context.startActivity(new Intent(context, ShowAnimeActivity.class).putExtra("name", post.getName())
+                            .putExtra("username", username).putExtra("review", post.getReview()).putExtra("star", post.getStar()));
+                }
+            });
+        }
+    }
 }
